Loading or saving the hosted app configuration hands the XML binder every HostedApp subtype found under zallaro.syslab, whatever kind of class it is. An anonymous, local or inner subclass anywhere in that package, even one that no configuration could ever name, can make the binder refuse the whole set, so no app is loaded at all. Such helper subclasses should no longer affect reading or writing the configuration. A class that does declare its own XML element must still reach the binder, so that a mistake in it stays visible. Everything else should load and save as today.

Both deserialize and serialize begin in the same way. They scan zallaro.syslab for subtypes of HostedApp, allocate an array one longer than the resulting set, put HostedAppCollection at index 0 and copy every subtype in after it. Nothing looks at what kind of class each subtype is. The array then goes to XmlSerializationHelper, which probably builds a JAXB context from it.

The trouble is that a type scan answers a different question from the one the binder asks. The scan reports everything that extends HostedApp, and that includes anonymous classes, classes declared inside a method and non-static member classes. JAXB has to create instances through a constructor without arguments, and an inner class normally has none, because its constructor takes the enclosing instance. JAXB reports that as an illegal class and refuses to build the context, and one refusal covers all the classes passed along with it.

So the cost is out of proportion to the cause. Someone who writes a small anonymous HostedApp in an unrelated corner of the package, perhaps to override one method, stops the configuration from being read, although the XML never mentions that class. ApplicationServer gets its collection from deserialize and takes the server id and the app list from it, so a failure there leaves the server with nothing to host. Several anonymous classes are a hazard even where they happen to have a usable constructor, since they have no simple name from which distinct XML type names could be derived.

The question is which subtypes may be dropped without losing anything. The list in the XML is made of elements, each bound to the subclass it names, and a class gets such a name from XmlRootElement. That annotation is not inherited, so an anonymous subclass of an annotated app has no element name of its own. A subtype that is anonymous, local or inner and has no XmlRootElement therefore cannot be what an element in the file asks for. Leaving it out takes away no app that anybody could configure.

I could go further and accept only annotated classes, which is a shorter rule. I prefer not to. A plain top-level or static nested subtype without the annotation is accepted by the binder today, and it may matter as a shared base class or as a type used in some other way. I have no reason to change how those are treated, so they stay in the array, and only the kinds of class that cause the trouble are filtered.

I could also test for a constructor without arguments and drop whatever lacks one. That looks closer to the real requirement, but it is wrong in two directions. JAXB lets a class name a factory method through XmlType, so a missing constructor is not always an error. And a real app whose author forgot the constructor would disappear quietly, with its element probably ignored on loading. A loud failure is far better there.

The same thinking decides the annotated inner class. If somebody puts XmlRootElement on a non-static member class, they mean it to be configurable, and it is broken. The check therefore looks at the annotation first and passes any annotated class on, whatever its nesting. The binder still rejects it and the author learns that it has to be static. The filter is only for classes that never claimed a place in the file.

Take a scan that finds three subtypes: an annotated top-level app, an anonymous subclass of it created in an instance method, and an unannotated non-static member class. Under the present lines the set has size 3, the array has length 4, and the last two kinds of class go to the binder with the good one, so the context is refused. Under the new lines the anonymous class fails the anonymous test and the member class fails the static test. The array has length 2, with HostedAppCollection at index 0 and the top-level app at index 1.

Now take a scan that finds one annotated top-level app and one unannotated static nested subtype. The present lines give an array of length 3, and so do the new ones, because a static member class passes the last condition. The order is also the same, since I still walk the set in its own iteration order with the collection class first. With nothing to filter, the binder receives exactly what it receives now.

Reading and writing have to agree on the set of classes, and at present they agree only because the block is written out twice. Putting the filter into both copies invites them to drift apart, so I move the scan into one private method that both call. The number of accepted classes is not known before the loop, so I collect them in a list and convert it at the end instead of sizing the array from the set.

Saving has one extra case. If an instance of an anonymous subclass has been put into the live list, the binder no longer knows its exact class. JAXB's runtime then probably falls back to the nearest bound superclass and writes that element, which is a sensible result, but that deserves a check. The signatures, the path handling and the call into XmlSerializationHelper do not change. The class comment and the note on deserialize both speak of all subtypes, so they need to state the exception.

A test should put an anonymous, a local and an inner HostedApp subclass under zallaro.syslab, next to a normal annotated app, then save a collection and load it again, expecting the annotated app to come back. A second one should pin the other side: an annotated inner class still makes loading fail. That class needs isolating from the first test, since the scan works on the whole classpath. An unannotated static nested subtype belongs in the first test too, to show that it does no harm.

@@ -1,12 +1,14 @@
 /*
  * Root of the XML configuration: an apps element with a ServerId attribute and a list of hosted
  * applications, each element bound to the HostedApp subclass it names. deserialize and serialize
- * scan the classpath for all HostedApp subtypes under the zallaro.syslab package, so the binder
- * knows those element types. The lookup methods give ApplicationServer indexed, by-name and
+ * scan the classpath for HostedApp subtypes under the zallaro.syslab package, so the binder
+ * knows those element types; anonymous, local and inner subtypes that declare no element of
+ * their own are left out. The lookup methods give ApplicationServer indexed, by-name and
  * autostart views of the same list.
  */
 package zallaro.syslab.platform;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -78,35 +80,54 @@
 	}
 
 	/**
-	 * The binding class array holds this class first and then every subtype found, in the set's
-	 * iteration order; serialize builds the same array.
+	 * Reads the collection from the XML file at path. The binder is given the classes from
+	 * findBindingClasses, the same ones that serialize uses.
 	 */
 	public static HostedAppCollection deserialize(String path) throws Exception
 	{
-	    // initialize set of subtypes
-	    Reflections reflections = new Reflections("zallaro.syslab");
-	    Set<Class<? extends HostedApp>> hostedAppClasses = reflections.getSubTypesOf(HostedApp.class);
-
-	    Class<?>[] classes = new Class[hostedAppClasses.size()+1];
-	    classes[0] = HostedAppCollection.class; int i=1;
-	    for (Class<? extends HostedApp> appClass : hostedAppClasses)
-            classes[i++] = appClass;
+	    Class<?>[] classes = findBindingClasses();
 
 	    return (HostedAppCollection)XmlSerializationHelper.Deserialize(path, classes);
 	}
 
 	public static void serialize(String path, HostedAppCollection config)
 	{
-	    // initialize set of subtypes
-        Reflections reflections = new Reflections("zallaro.syslab");
-        Set<Class<? extends HostedApp>> hostedAppClasses = reflections.getSubTypesOf(HostedApp.class);
-
-        Class<?>[] classes = new Class[hostedAppClasses.size()+1];
-        classes[0] = HostedAppCollection.class; int i=1;
-        for (Class<? extends HostedApp> appClass : hostedAppClasses)
-            classes[i++] = appClass;
+	    Class<?>[] classes = findBindingClasses();
 
         XmlSerializationHelper.Serialize(config, path, classes);
+	}
+
+	/**
+	 * The classes the binder has to know: this class first and then every bindable subtype found,
+	 * in the set's iteration order.
+	 */
+	private static Class<?>[] findBindingClasses()
+	{
+	    // initialize set of subtypes
+	    Reflections reflections = new Reflections("zallaro.syslab");
+	    Set<Class<? extends HostedApp>> hostedAppClasses = reflections.getSubTypesOf(HostedApp.class);
+
+	    List<Class<?>> classes = new ArrayList<Class<?>>();
+	    classes.add(HostedAppCollection.class);
+	    for (Class<? extends HostedApp> appClass : hostedAppClasses) {
+	        if (isBindable(appClass))
+	            classes.add(appClass);
+	    }
+	    return classes.toArray(new Class<?>[classes.size()]);
+	}
+
+	/**
+	 * False for anonymous, local and non-static member classes without an XmlRootElement: no
+	 * element can name them, and one of them can make the binder reject all the classes. A class
+	 * with the annotation is always passed on, so that the binder reports what is wrong with it.
+	 */
+	private static boolean isBindable(Class<? extends HostedApp> appClass)
+	{
+	    if (appClass.isAnnotationPresent(XmlRootElement.class))
+	        return true;
+	    if (appClass.isAnonymousClass() || appClass.isLocalClass())
+	        return false;
+	    return !appClass.isMemberClass() || Modifier.isStatic(appClass.getModifiers());
 	}
 
 	public String getName()	{ return name; }
